Every streaming technology entry hands its eight values to the shared base by position. Several neighbouring values have the same type: three are strings in a row, and the lists of fragment representations and frame rates also sit side by side. If two are swapped, the code still compiles, passes the null checks and puts the wrong values into the playback request.

Let an entry supply each value by name instead, in any order, and fail with the name of any value left out. Entries that pass values by position must keep working, and the serialized request must not change.

The base constructor takes eight positional arguments and checks each one only for null. That catches a missing value but not a misplaced one. fragmentRepresentations and frameRates are both lists of strings and are stored one after the other, and the three DRM values are plain strings that also sit together in the argument order. Neither the compiler nor checkNotNull can tell one neighbour from the next.

Take an entry meant to have fragment representations of ["ByteOffsetRange"] and frame rates of ["60"]. If the author swaps the two arguments, the present code stores ["60"] in mFragmentRepresentations and ["ByteOffsetRange"] in mFrameRates. Both are non-null, so construction succeeds. The getters then serialize the wrong lists under otherwise correct keys, and the first sign of trouble is probably a strange answer from the service, far from the line that caused it.

The need is for a call in which the name of each value stands next to the value. I add a small nested holder, TechnologyParameters, with one chained method per value, and a second constructor that accepts it. With the same example, the subclass author writes withFragmentRepresentations for the first list and withFrameRates for the second, and the order of the two calls has no effect on the result. Someone can still hand the wrong list to withFrameRates, but the mismatch is then readable on that one line instead of depending on counting arguments.

I considered giving each value its own type, for instance a wrapper for the DRM strings. That would let the compiler reject a swap, but it would change the types of the public fields and getters, or force conversions at every boundary. Dash and SmoothStreaming in PlaybackUrlsDevice both extend this class, so such a change would reach well beyond the base. Named methods give most of the benefit and leave the existing types alone.

I also considered turning the relationship around, so that the positional constructor fills a holder and the holder constructor does the storing. There is no gain in that. The positional constructor already has the checks and the assignments in the right order, so the new constructor simply delegates to it with this(...). The rules for null and for storing references stay in one place, and existing subclasses keep going through exactly the code they use now.

Missing values need a clear outcome. The holder does no checking of its own, so a value that is never supplied stays null until construction, where the existing check rejects it. If withDrmType is never called and everything before it is present, the result is a NullPointerException with the message "drmType". If drmType and frameRates are both missing, drmType is reported, because it is checked first. That is the same rule a positional caller gets when passing null, and I prefer it to inventing defaults: a silent default for dynamicRangeFormats, for example, would hide an omission that affects the request.

The holder itself could also be null. Reading a field from it would then throw a NullPointerException that names nothing, which falls short of what the class promises elsewhere. Arguments are evaluated from left to right, so wrapping the first use in checkNotNull with the name "parameters" is enough to cover all the later reads.

The holder is mutable, so its lifetime deserves some thought. The constructor reads the references once, so calling a with method afterwards changes the holder but not an instance already built. One holder can therefore serve two entries that differ in a single value. Calling the same method twice keeps the last value. Lists are still stored by reference, as they are for positional callers, so I leave that behaviour alone and do not copy them here.

The request format must stay put. Property names come from the JsonProperty annotations on the getters, and I add no getter or annotation to the base. The new methods live on the nested holder, which no instance keeps a reference to, so it never becomes part of what is serialized. I make the second constructor protected, since only subclasses can call a constructor of an abstract class anyway, while the holder is public so that code outside this package can fill one.

The comments need care too. The header speaks of a single constructor that requires all eight values, which would no longer describe the class, so it has to mention both routes. The positional constructor's documentation should warn about neighbours of the same type and point to the safer route. Moving Dash and SmoothStreaming over is a separate step; their own constructors probably repeat the same positional list, and that still has to be checked.

The one positional call that remains on the new route is the delegation itself, so that is where a test matters most. It should use a small concrete subclass, give all eight values distinct contents, supply them in a shuffled order and compare every getter with what was supplied. Further cases should omit each value in turn and assert the name in the exception message, and pass a null holder and expect "parameters". A last one should serialize equal values built both ways and compare the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by every streaming technology entry in a PRSv2 device description, such
- * as the DASH and SmoothStreaming objects that getDevice fills in. The constructor requires all
- * eight values to be non-null and stores each reference as given. Each getter carries the JSON key
+ * as the DASH and SmoothStreaming objects that getDevice fills in. Values arrive by position or by
+ * name through TechnologyParameters; either way all eight must be non-null and each reference is
+ * stored as given. Each getter carries the JSON key
  * under which its value is serialized, so renaming a key changes the request format.
  */
 package com.amazon.avod.media.service.prsv2;
@@ -16,7 +17,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Base class containing information common to supported streaming technologies.
+ * Base class containing information common to supported streaming technologies. Subclasses can
+ * supply that information by name with {@link TechnologyParameters}.
  */
 public abstract class StreamingTechnologyBase {
 
@@ -35,7 +37,8 @@
 
     /**
      * Throws NullPointerException naming the first null argument, so a built instance never holds
-     * a null field.
+     * a null field. Neighbouring parameters share a type, so a swapped pair goes unnoticed here;
+     * {@link #StreamingTechnologyBase(TechnologyParameters)} takes the same values by name.
      */
     public StreamingTechnologyBase(@Nonnull final List<String> bitrateAdaptations,
                                       @Nonnull final List<String> codecs,
@@ -53,6 +56,15 @@
         mFragmentRepresentations = Preconditions.checkNotNull(fragmentRepresentations, "fragmentRepresentations");
         mFrameRates = Preconditions.checkNotNull(frameRates, "frameRates");
         mDynamicRangeFormats = Preconditions.checkNotNull(dynamicRangeFormats, "dynamicRangeFormats");
+    }
+
+    /**
+     * Throws NullPointerException naming the first value that was never supplied.
+     */
+    protected StreamingTechnologyBase(@Nonnull final TechnologyParameters parameters) {
+        this(Preconditions.checkNotNull(parameters, "parameters").mBitrateAdaptations, parameters.mCodecs,
+                parameters.mDrmKeyScheme, parameters.mDrmStrength, parameters.mDrmType,
+                parameters.mFragmentRepresentations, parameters.mFrameRates, parameters.mDynamicRangeFormats);
     }
 
     /**
@@ -98,4 +110,60 @@
     public List<PlaybackResourceServiceConstants.HdrFormat> getDynamicRangeFormats() {
         return mDynamicRangeFormats;
     }
+
+    /**
+     * Collects the constructor values by name, in any order. Nothing is checked until an instance
+     * is constructed, and later calls do not affect instances already constructed.
+     */
+    public static final class TechnologyParameters {
+        private List<String> mBitrateAdaptations;
+        private List<String> mCodecs;
+        private String mDrmKeyScheme;
+        private String mDrmStrength;
+        private String mDrmType;
+        private List<String> mFragmentRepresentations;
+        private List<String> mFrameRates;
+        private List<PlaybackResourceServiceConstants.HdrFormat> mDynamicRangeFormats;
+
+        public TechnologyParameters withBitrateAdaptations(@Nonnull final List<String> bitrateAdaptations) {
+            mBitrateAdaptations = bitrateAdaptations;
+            return this;
+        }
+
+        public TechnologyParameters withCodecs(@Nonnull final List<String> codecs) {
+            mCodecs = codecs;
+            return this;
+        }
+
+        public TechnologyParameters withDrmKeyScheme(@Nonnull final String drmKeyScheme) {
+            mDrmKeyScheme = drmKeyScheme;
+            return this;
+        }
+
+        public TechnologyParameters withDrmStrength(@Nonnull final String drmStrength) {
+            mDrmStrength = drmStrength;
+            return this;
+        }
+
+        public TechnologyParameters withDrmType(@Nonnull final String drmType) {
+            mDrmType = drmType;
+            return this;
+        }
+
+        public TechnologyParameters withFragmentRepresentations(@Nonnull final List<String> fragmentRepresentations) {
+            mFragmentRepresentations = fragmentRepresentations;
+            return this;
+        }
+
+        public TechnologyParameters withFrameRates(@Nonnull final List<String> frameRates) {
+            mFrameRates = frameRates;
+            return this;
+        }
+
+        public TechnologyParameters withDynamicRangeFormats(
+                @Nonnull final List<PlaybackResourceServiceConstants.HdrFormat> dynamicRangeFormats) {
+            mDynamicRangeFormats = dynamicRangeFormats;
+            return this;
+        }
+    }
 }
